The rebate test says RebateCheck waits for init, but it only checks that no toast appears before init. It never checks that nothing is answered then. Every call also uses the same role and callback, so an answer built from an earlier or remembered request would still pass. The test should show that nothing goes back before init and that each answer belongs to its own request.

Today the rebate test calls RebateCheck with "s1,Main,r9,Hero,cb" before initSdk and asserts only that toast() is null. After initSdk it repeats the same call and reads sent("RebateCheckBack").get(0), checking for role_id r9 and callback_info cb. The "waits for init" half is never checked. If the pre-init call sent an answer straight away, get(0) would be that early answer. It carries the same r9 and cb, so the test still passes. The after-init half is weak too. The arguments never change, so an implementation that answers from a stored role, or from the first request it ever saw, cannot be told apart from a correct one.

I want two sharper claims. First, right after the pre-init call, RebateCheckBack holds nothing. This holds whether the channel drops the early request or queues it until init. Either way nothing has been sent yet, so the assertion is safe under both readings of "waits". Second, after init, the answer that counts is the newest one, and it must follow the arguments of the call that produced it. I add a further call with role r7 and callback cb2 and check that the latest answer has role_id r7 and callback_info cb2 and no longer has role_id r9. A different server or role name is a weaker probe. role_id and callback_info are the two fields the test already looks for, so they are the natural ones to vary.

To read "the newest answer" cleanly I add a small private helper at the end of the class. It returns the last payload sent to a given method, and it fails with a readable message instead of an index error when nothing was sent. I avoid indexing by position. If the channel does queue the pre-init request, the list after init could hold two r9 answers, and a fixed get(1) would then point at the wrong entry. Taking the last entry is right in both cases. The helper uses sent(...) the same way the rest of the file already does, treating its elements as String, so no new import is needed.

Here is an example. The final call is "s1,Main,r7,Other,cb2". Under the present lines no such call exists, and a stale-role implementation passes. Under the new lines, the last RebateCheckBack payload must contain "role_id":"r7" and "callback_info":"cb2". An answer still holding "role_id":"r9" fails. One edge of the string checks matters: "callback_info":"cb2" does not contain the exact substring "callback_info":"cb" followed by a closing quote. So the earlier cb check and the new cb2 check cannot accidentally match each other's answers.

No existing assertion is dropped. The null-toast check before init stays, and the r9 and cb checks after init stay, now applied to the answer for that call. The uuid check in the login test still reads the first answer, because that test makes only one RebateCheck after init.

@@ -113,15 +113,22 @@
 
     @Test
     public void rebateWaitsForInitThenReachesRebateCheckBack() throws Exception {
-        // Before init, RebateCheck shows no toast; afterwards the answer carries role_id and
-        // callback_info.
+        // Before init, RebateCheck shows no toast and nothing goes back to the game yet.
         driver.call("RebateCheck", "s1,Main,r9,Hero,cb");
         assertEquals(null, toast());
+        assertTrue("nothing before init", sent("RebateCheckBack").isEmpty());
 
         initSdk();
         driver.call("RebateCheck", "s1,Main,r9,Hero,cb");
-        String answer = sent("RebateCheckBack").get(0);
+        // Afterwards the answer to this call carries its role_id and callback_info.
+        String answer = lastSent("RebateCheckBack");
         assertTrue(answer, answer.contains("\"role_id\":\"r9\"") && answer.contains("\"callback_info\":\"cb\""));
+
+        // A check for another role is answered for that role, not for the earlier one.
+        driver.call("RebateCheck", "s1,Main,r7,Other,cb2");
+        answer = lastSent("RebateCheckBack");
+        assertTrue(answer, answer.contains("\"role_id\":\"r7\"") && answer.contains("\"callback_info\":\"cb2\""));
+        assertTrue(answer, !answer.contains("\"role_id\":\"r9\""));
     }
 
     @Test
@@ -178,4 +185,10 @@
                 .newIntent(new Intent()).pause().stop().destroy().get();
         activity.onActivityResult(1, Activity.RESULT_OK, null);
     }
+
+    /** The payload of the most recent call of the given method back to the game. */
+    private String lastSent(String method) {
+        assertTrue("nothing sent to " + method, !sent(method).isEmpty());
+        return sent(method).get(sent(method).size() - 1);
+    }
 }
